The Wi-Fi connectivity receiver always retries the package check with the fixed code "A010" and at most three attempts. A monitor that needs a different package code, or a different number of attempts, has no way to get one. I'd like the code and the attempt limit to be configurable when the receiver is created. Existing setups must keep today's behaviour: "A010" and three attempts.

When the monitor is inactive and Wi-Fi connects to a network that `checkWifi` rejects, `onReceive` marks the monitor active. If `useRetry` is set, it then runs a loop. The loop calls `this.monitor.engine.checkPackage("A010")` while `attempt < 3`. It stops early on a result of 0 or on an exception, and afterwards it always calls `reportCurrent`. The package code and the limit are both literals inside the loop. The only constructor takes just the monitor, so both values are fixed for every instance. The comments even restate the limit ("최대 3회 시도" and "at most three calls are made").

The code already suggests another route: read both values from fields on `WifiConnectionMonitor`, just as `useRetry` is read. That would mean defining members on the monitor, and I want to keep this change inside the receiver. So I'll add a second constructor that takes the monitor, a package code and a maximum attempt count, and store the two values in final fields. The existing one-argument constructor delegates to it with "A010" and 3, held in named constants. The monitor currently builds the receiver with `new ConnectivityReceiver(this)`, so it keeps exactly today's behaviour without any change on its side. The loop then tests `attempt < this.maxAttempts` and passes `this.packageCode` to `checkPackage`. The rest of the loop stays as it is: the break on 0, the break on an exception, and the unconditional `reportCurrent` afterwards.

On edge cases, a `maxAttempts` of 0 is meaningful. The loop body never runs, so no package check happens and the monitor reports straight away even when `useRetry` is true. I'll document that on the constructor rather than reject it. A negative count would silently behave like 0, and a null code would only fail later inside the engine. So the new constructor throws `IllegalArgumentException` for both, at construction time rather than in the middle of a broadcast. The two comments that hard-code three attempts have to be reworded so they refer to the configured limit.

Two examples. With the default constructor and an engine that keeps returning 1, the loop calls `checkPackage("A010")` three times, with `attempt` reaching 3, then reports. That is the same as today. With `new ConnectivityReceiver(monitor, "B020", 5)` and the same engine, it calls `checkPackage("B020")` five times before reporting. If the second call returns 0, it stops after two calls.

A test should pin down several things. The one-argument constructor makes at most three `checkPackage` calls with "A010". A custom code and limit are honoured exactly. A limit of 0 makes no call but still reports. A negative limit and a null code are rejected when the receiver is constructed. The disconnect branch should report once and clear `active`, whatever the configuration.

@@ -15,10 +15,28 @@
 import util.NetworkStatus;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_PACKAGE_CODE = "A010";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private WifiConnectionMonitor monitor = null;
+    private final String packageCode;
+    private final int maxAttempts;
 
     ConnectivityReceiver(WifiConnectionMonitor monitor) {
+        this(monitor, DEFAULT_PACKAGE_CODE, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A maxAttempts of 0 skips the package check entirely, even when the monitor asks for retries.
+    ConnectivityReceiver(WifiConnectionMonitor monitor, String packageCode, int maxAttempts) {
+        if (packageCode == null) {
+            throw new IllegalArgumentException("packageCode must not be null");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.monitor = monitor;
+        this.packageCode = packageCode;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,13 +54,13 @@
                 if (this.monitor.useRetry) {
                     int attempt = 0;
 
-                    // 최대 3회 시도
-                    while(attempt < 3) {
+                    // 최대 maxAttempts회 시도 (기본 3회)
+                    while(attempt < this.maxAttempts) {
                         // A result of 0 stops the retries, and any other result counts one
-                        // attempt. An exception also ends the loop, so at most three calls are
-                        // made.
+                        // attempt. An exception also ends the loop, so at most maxAttempts calls
+                        // are made.
                         try {
-                            if (this.monitor.engine.checkPackage("A010") == 0) {
+                            if (this.monitor.engine.checkPackage(this.packageCode) == 0) {
                                 break;
                             }
 
